Photos attached to a question are decoded in two different and unsafe ways. A gallery pick is decoded at full resolution before it is shrunk, so a large photo can take tens of megabytes of memory and risk running out of memory. A camera shot always uses a fixed quarter-size sampling, whatever the photo size or screen density, so small shots come out blurry. When a photo cannot be read, nothing tells the user. Both sources should be decoded at a size chosen from the real image dimensions, with bounded memory, and the user should be told when a photo fails to load.

Today `onActivityResult` has two decoding paths that differ for no real reason. The camera branch opens the temp file through the content resolver and decodes it with `opts.inSampleSize = 4`. That fixed factor is applied no matter how big the photo is. It then passes the result through `resizeBitmap`. The gallery branch first tries a thumbnail in the "data" extra. Failing that, it opens the returned Uri and calls `BitmapFactory.decodeStream(in)` with no options at all, which decodes every pixel. Its own comment says so.

The full decode is the real hazard. A 4000x3000 gallery photo becomes twelve million ARGB pixels, about 48 MB. The preview and upload only ever need a bitmap about `232 * DataManager.fDensity` pixels wide, because `resizeBitmap` scales straight down to that. On devices with a small heap this can fail. The failure is an `OutOfMemoryError`, which is an Error and not an Exception. The surrounding `catch (Exception exp)` would not catch it, so the activity would crash.

The fixed factor on the camera side is wrong in the other direction too. A 3264x2448 shot at density 1 is sampled to 816x612 and then scaled down to 232x174. A sample of 8 would have been enough. A small capture such as 300x200 is sampled to 75x50 and then blown up to the target width, so it looks badly blurred. The camera branch also never recycles the sampled bitmap after `resizeBitmap` makes its scaled copy, so every camera shot leaks one intermediate bitmap until the collector reaches it.

The standard fix is two-pass decoding. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. From those, I choose the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the target width. The second pass does the real decode. Power-of-two sampling is cheap inside the decoder. `resizeBitmap` then does the final exact scaling, as it does now. Because both sources end up as a Uri (`Uri.fromFile(getTempFile(this))` for the camera, `data.getData()` for the gallery), one private helper can serve both. The two branches then just call it. That removes the duplicated resolver and stream code and the inconsistency between them.

I considered simply adding an `inSampleSize` to the gallery branch, copying the camera's 4. That would keep the blur problem, and it would still be too little for very large images. A factor derived from the real bounds fixes both paths at once. The helper has to open the stream twice because the first stream is consumed by the bounds pass. Both opens sit in try/finally blocks that close the stream, like the existing code.

The width that drives sampling must match the width `resizeBitmap` aims for, or the two would drift apart. I lift the 232 into a constant and use it in both places. `DataManager.fDensity` is probably a float. `resizeBitmap` already multiplies 232 by it into a float. To stay safe whatever its exact type is, I compute the target with an int cast rather than `Math.round`. I clamp the result to at least 1, so a zero density cannot make the sampling loop run forever: the test `width / (sampleSize * 2) >= targetWidth` with a target of 0 would never fail.

Width-driven sampling alone does not bound memory for extreme aspect ratios, because the height is kept in proportion. Take a 1000x30000 strip at density 2. The target is 464, the width loop stops at 2, and that decodes 500x15000, which is 7.5 million pixels. So I add a second loop that keeps doubling the sample while `(long) (width / sampleSize) * (height / sampleSize)` is above a pixel cap of 4 * 1024 * 1024. For that strip it moves to 4, giving 250x7500, under two million pixels. That loop always ends, since the quotients reach zero. `resizeBitmap` will still upscale such a strip to the target width with a very tall height. That is a limit of the scaling rule itself, which I leave alone here.

Worked examples at density 2 (target 464): a 3264x2448 camera photo gets sample 4 (3264/4 = 816 is at least 464, and 3264/8 = 408 is not). It decodes to 816x612, the same as today, and then scales to 464x348. A 4000x3000 gallery photo is decoded at full size today. Now it gets sample 8 (4000/8 = 500, and 4000/16 = 250), so it decodes to 500x375, and `resizeBitmap` makes 464x348 from it. A 300x200 image gets sample 1 instead of 4, so it is enlarged from its real pixels rather than from 75x50. At density 1 (target 232), the 3264x2448 shot now gets sample 8 and decodes to 408x306 instead of 816x612.

There is a trap in recycling. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` may return the source object itself when the matrix is the identity and the source is immutable. Decoded bitmaps are immutable by default. If the sampled width happens to equal the target exactly, the scale is 1.0, and the "copy" is the same bitmap. Recycling the source would then kill the result. The helper therefore recycles the sampled bitmap only when `scaled != sampled`. The gallery thumbnail path already recycles `tmp` right after `resizeBitmap(tmp)`, so it has the same trap, and I give it the same identity check. The comment in `resizeBitmap` that says callers recycle the source needs to say this too.

On failure, the present behaviour stays. The previous preview and the `bitmap` field are left in place when decoding yields null. On top of that, the user now sees a short toast that the photo could not be read. It is hard-coded Chinese like the other `Toast.makeText` toasts in this screen. The helper returns null when the bounds pass reports no size, which means the stream is not a decodable image, or when the real decode returns null. It declares `IOException`, which needs a new import. A null Uri from `data.getData()` would throw inside the resolver, and the existing catch blocks handle that. The toast fires only for a `RESULT_OK` result. In the gallery branch it fires only when `data` is not null, so cancelled picks stay silent as before.

Nothing outside this screen changes. The multipart upload still compresses whatever `bitmap` holds as JPEG at quality 60. The preview still uses `Common.convertBitmap2Drawable`. Request codes, the temp file location and the form fields are untouched. The only observable differences are sharper or smaller intermediate decodes, lower peak memory, and the new failure toast.

A test should pin down the sample calculation with concrete bounds. At target 464 it should give 4 for 3264x2448, 8 for 4000x3000, 1 for 300x200 and 4 for 1000x30000. At target 232 it should give 8 for 3264x2448. A target computed as zero should give a finite result. A second test should check that when the decoded width equals the target, the returned bitmap is not recycled. A third should check that an unreadable Uri leaves the previous `bitmap` field unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -59,6 +60,18 @@
 	 */
 	private static final int CAMERA_WITH_DATA = 6001;
 	private static final int PHOTO_PICKED_WITH_DATA = 6002;
+
+	/**
+	 * Width of the scaled photo in density-independent pixels; resizeBitmap scales to it and the
+	 * decoder samples down only as far as it still stays at or above it.
+	 */
+	private static final int PHOTO_WIDTH_DP = 232;
+
+	/**
+	 * Upper bound on the pixels decoded before scaling, so that very tall or very wide images
+	 * cannot exhaust the heap.
+	 */
+	private static final long MAX_DECODE_PIXELS = 4 * 1024 * 1024;
 
 	private ImageButton btnBack;
 	private Button btnAsk;
@@ -227,31 +240,21 @@
 				File file = getTempFile(this);
 				try {
 					// 相机下获取照片的处理
-					Uri uri = Uri.fromFile(file);
-					ContentResolver cr = this.getContentResolver();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inSampleSize 4 decodes at a quarter of the width and height, for example
-					// 3264x2448 becomes 816x612, before resizeBitmap scales it again.
-					opts.inSampleSize = 4;
-					opts.inJustDecodeBounds = false;
-					InputStream in = cr.openInputStream(uri);
-					try {
-						bitMap = BitmapFactory.decodeStream(in, null, opts);
-					} finally {
-						in.close();
-					}
-					if (bitMap != null)
-						bitMap = resizeBitmap(bitMap);
-
+					// The sample size follows the real photo size, for example 3264x2448 at
+					// density 2 decodes at 816x612, before resizeBitmap scales it again.
+					bitMap = decodeSampledBitmap(Uri.fromFile(file));
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
-				// If decoding failed, bitMap stays null and both the preview and the bitmap field
-				// keep their old values.
+				// If decoding failed, bitMap stays null, both the preview and the bitmap field
+				// keep their old values and the user is told.
 				if (bitMap != null) {
 					ivAsk.setBackgroundDrawable(Common
 							.convertBitmap2Drawable(bitMap));
 					bitmap = bitMap;
+				} else {
+					Toast.makeText(Ui.this, "读取照片失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				break;
@@ -266,8 +269,9 @@
 						// decoding the returned Uri.
 						Bitmap tmp = (Bitmap) data.getExtras().get("data");
 						tmpBtm = resizeBitmap(tmp);
-						// The scaled copy from resizeBitmap is kept and the source is recycled.
-						if (tmp != null)
+						// The scaled copy from resizeBitmap is kept and the source is recycled,
+						// unless resizeBitmap handed back the source itself.
+						if (tmp != null && tmp != tmpBtm)
 							tmp.recycle();
 
 					} catch (Exception exp) {
@@ -275,20 +279,9 @@
 					}
 					if (tmpBtm == null) {
 						try {
-							Uri uri = data.getData();
-							ContentResolver cr = this.getContentResolver();
-							InputStream in = cr.openInputStream(uri);
-							Bitmap tmp;
-							try {
-								// This path decodes at full size with no sampling, unlike the
-								// camera path.
-								tmp = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
-							}
-							tmpBtm = resizeBitmap(tmp);
-							tmp.recycle();
-
+							// Sampled the same way as the camera path, so large pictures are
+							// never decoded at full size.
+							tmpBtm = decodeSampledBitmap(data.getData());
 						} catch (Exception exp) {
 							exp.printStackTrace();
 						}
@@ -297,6 +290,9 @@
 						ivAsk.setBackgroundDrawable(Common
 								.convertBitmap2Drawable(tmpBtm));
 						bitmap = tmpBtm;
+					} else {
+						Toast.makeText(Ui.this, "读取照片失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 				}
@@ -325,6 +321,68 @@
 	}
 
 	/**
+	 * 按目标宽度采样解码图片并压缩
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+
+		// The first pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// The second pass decodes at the chosen sample size; the stream is opened again because
+		// the first pass consumed it.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap sampled;
+		in = cr.openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (sampled == null)
+			return null;
+
+		Bitmap scaled = resizeBitmap(sampled);
+		// createBitmap can return the source itself when no scaling is needed, so the sampled
+		// bitmap is recycled only when a separate copy was made.
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 计算采样率
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		// The largest power of two that keeps the decoded width at or above the final width, for
+		// example 4000 wide at density 2 (target 464) gives 8 and decodes 500 wide.
+		int targetWidth = (int) (PHOTO_WIDTH_DP * DataManager.fDensity);
+		if (targetWidth < 1)
+			targetWidth = 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		// Very tall or wide images are sampled further so the decode stays under the pixel cap.
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 按比例对图片进行压缩
 	 */
 	private Bitmap resizeBitmap(Bitmap oldImage) {
@@ -335,7 +393,7 @@
 		int h = oldImage.getHeight();
 
 		// 计算保持长宽比收缩后的图片高度
-		float newW = 232 * DataManager.fDensity;
+		float newW = PHOTO_WIDTH_DP * DataManager.fDensity;
 		float newH = 175 * DataManager.fDensity;
 		// This replaces the height set on the line above so that the aspect ratio is kept.
 		newH = newW * h / w;
@@ -345,7 +403,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		// Returns a new scaled bitmap; callers recycle the source.
+		// Returns a scaled bitmap; when the scale is exactly 1 this may be the source itself, so
+		// callers recycle the source only if it differs from the result.
 		Bitmap newBmp = Bitmap.createBitmap(oldImage, 0, 0, w, h, matrix, true);
 
 		return newBmp;
